The data store reads the saved OAuth token and the saved device back from preferences as JSON when it is created. If either stored value cannot be read as JSON for its type, for example after an interrupted write, the constructor throws and the whole dependency setup fails, so the app breaks on every launch until its data is cleared. An unreadable token or device entry should count as absent, like a missing one, and be cleared so a fresh value can be saved. The stored launch date already falls back this way.

Right now `loadOAuthToken` passes the raw `app_token` string straight to `gson.fromJson(..., OAuthToken.class)`, and `loadDevice` does the same with the `device` key and `Device.class`. Both run from the constructor. The comment on `loadOAuthToken` covers only the missing-key case: a null string makes Gson return null, so `hasToken` stays false. Nothing covers a value that is present but unreadable. For a string that is not valid JSON for the target type, `fromJson` throws `JsonSyntaxException`. That exception is unchecked, nothing catches it, and it escapes the constructor.

This class is built once at application scope. The module that provides it does `new ApplicationDataStore(this.context, apiId, apiSecret)`, so a throw there probably takes the whole graph down at startup. The bad value is still in the preferences file afterwards, so every later launch fails the same way. The user is stuck until they clear the app's data. That is the real weakness. The only way out is for this class to handle what it reads.

The file already sets the rule for unreadable stored data. `getLastLaunchDate` catches `ParseException` and returns null, and its comment says an unparsable stored date counts as no launch. I want the token and device to follow the same rule: an unreadable value behaves like a missing one. For the token, `hasToken` then returns false and the access, type and refresh getters return null. The rest of the app probably already handles that state on a first install by fetching a new token and calling `setToken`. For the device, `getDevice` returns null, which is also the first-install state.

Both loads need the same handling, so I put it in one private generic helper that reads a key and deserialises it into a given class. Copying a try/catch into each loader would split the two paths and make it easy to miss one later. The helper catches `JsonSyntaxException` only. That is the type `fromJson(String, Class)` declares for malformed or wrongly shaped input, and catching more widely could hide real bugs. Gson wraps truncated documents in this type too, and so does an array where an object is expected.

I also remove the bad entry when the read fails. It is not strictly needed, because the next `setToken` or `saveDevice` overwrites the key anyway. Without removal, though, the bad string stays and gets parsed again on every construction, and `loadOAuthToken` is public and may be called again later. Removing it writes nothing new. The key names and the JSON written by `setToken` and `saveDevice` stay exactly as they are, so existing valid data still loads.

Two examples. Suppose `app_token` holds the truncated text `{"access_token":"abc"`. Today the constructor throws `JsonSyntaxException`. After the fix, `oAuthToken` is null, `hasToken()` is false and the key is gone. Suppose `device` holds `[]`. Today Gson fails because it expects an object, and that failure also escapes as `JsonSyntaxException`. After the fix, `getDevice()` returns null. A missing key still yields null through Gson, with no removal needed. A valid stored value such as the output of an earlier `setToken` still loads unchanged. Edge cases are the stored string `null`, which Gson reads as null without throwing, and the empty string, which it also returns as null. Both already behave as absent, and that stays so.

The comment on `loadOAuthToken` describes only the null-key path, and the constructor comment says the loads are eager. I extend both so they mention that unreadable entries load as null rather than failing. The new import for `JsonSyntaxException` comes from Gson, which the file already uses. `getLastLaunchDate` keeps its own handling because it parses a date, not JSON, and its next write already replaces a bad value.

A test should seed the preferences with malformed JSON under `app_token` and under `device`. It should then construct the store and assert three things: no exception, `hasToken()` false, and `getDevice()` null. It should also check that both keys were removed. A second case should store valid JSON through `setToken` and `saveDevice` and confirm that a new instance reads it back, so the fallback never swallows good data.

@@ -12,6 +12,7 @@
 import com.ar.lornelin.ui.dialogs.GyroscopeNotAvailableDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -54,7 +55,8 @@
         preferences = context.getApplicationContext().getSharedPreferences(
                 "Augment",
                 Context.MODE_PRIVATE);
-        // Loaded eagerly so the getters work right after construction.
+        // Loaded eagerly so the getters work right after construction. An entry that cannot be
+        // read loads as null instead of failing construction.
         loadOAuthToken();
         loadDevice();
     }
@@ -81,8 +83,8 @@
 
     public void loadOAuthToken() {
         // A missing key yields a null string, and Gson returns null for it, so hasToken stays
-        // false.
-        oAuthToken = gson.fromJson(preferences.getString("app_token", null), OAuthToken.class);
+        // false. A stored value Gson cannot read is treated the same way and dropped.
+        oAuthToken = readStored("app_token", OAuthToken.class);
     }
 
 
@@ -224,6 +226,24 @@
     }
 
     private void loadDevice() {
-        this.device = gson.fromJson(preferences.getString("device", null), Device.class);
+        this.device = readStored("device", Device.class);
+    }
+
+    /**
+     * Reads the JSON stored under key as the given type. Returns null when the key is missing or
+     * its value is not valid JSON for the type; in the latter case the entry is removed so it is
+     * not read again and a fresh value can be saved over it.
+     */
+    private <T> T readStored(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Like an unparsable launch date, unreadable stored data counts as none.
+            preferences.edit()
+                    .remove(key)
+                    .apply();
+            return null;
+        }
     }
 }
